When a type and name pair matches no page, the constructor of PreUriDto quietly leaves the bare base address as the result. A caller gets a URL that looks valid and cannot tell a missing page from a real one. It also cannot tell why the lookup failed. The type might be unknown or in the wrong case, as with "skt". It might be a known type without that page, as with KT and prepay_card. Or the name might be unknown. Callers need a way to detect the failure and a clear explanation of its cause. What getUri returns today must stay as it is.

The constructor starts `uri` at a fixed base address and runs a long chain of independent `if` tests. Each test pairs a type string with a page name, or looks at the name alone, and appends one file name. The tests are mutually exclusive, so at most one suffix is ever appended. When nothing matches, the chain simply finishes and `uri` keeps its initial value. That is the whole failure path, and it is silent.

Silence is a problem here because the fallback value is an address that looks real. A caller that stores the object in a map and later loads `getUri()` into a page gets the directory root of the prepay app. It gets no exception and has no way to ask whether the lookup worked. At least three different mistakes lead to this same result. The type can be outside SKT, LGT and KT, and that includes a lowercase "skt", because `equals` is case-sensitive. The type can be known but lack that page, which today happens only for `prepay_card` with LGT or KT, since that branch exists only for SKT. Or the name can match no branch at all. Nothing can tell these cases apart after construction.

Throwing from the constructor would be the loudest fix, but it would break what callers rely on. The program expects `new PreUriDto("KT", "prepay_card").getUri()` and `new PreUriDto("skt", "main").getUri()` to return the bare base. It also builds these objects in a loop keyed by page name, with the member's type as it comes. An exception there would probably abort the whole map build over one unsupported page. So `getUri()` must keep returning exactly what it returns now, and the constructor must not start throwing for unmatched pairs.

I will record the outcome instead. A new private `resolveError` field stays null when a page was found and holds a descriptive message when none was. Two public methods expose it. `isResolved()` lets a caller branch cheaply, and `getResolveError()` returns the explanation for a log line or an error screen. This follows the class's existing shape, where everything is computed once in the constructor and then only read.

To detect "nothing matched" I need the base address as a value I can compare against. I will lift the literal into a private static final `BASE_URI` and start `uri` from it, so the initial value is character for character what it is now. After the chain, `uri.equals(BASE_URI)` is true exactly when no branch appended anything. Every suffix is a non-empty file name, so a match can never leave `uri` equal to the base. I prefer this to threading a boolean through all twenty-eight branches. Touching every branch would be noisy and easy to get wrong, and the comparison gives the same answer.

The message should say which of the three mistakes happened. If the type is none of SKT, LGT or KT, the message names the type and the page. It lists the accepted types, points out that the match is case-sensitive, and notes that shared pages accept any type. If the type is known and the name is `prepay_card`, the message says that page exists only for SKT. In every other case the type is known, so the page name itself is what was not recognised, and the message says so. These checks only use `equals` on strings that the branches above have already dereferenced. They add no new null behaviour, and the constructor comment about `NullPointerException` stays true.

Here are two examples. With ("skt", "main"), the present code leaves `uri` as the base, and the caller learns nothing more. With the new lines `getUri()` returns the same base, `isResolved()` is false, and `getResolveError()` reads: Unknown type "skt" for page "main"; expected SKT, LGT or KT (case-sensitive), or a shared page name. With ("KT", "prepay_card"), the result is again the base. The error reads: Page "prepay_card" exists only for type SKT, not for "KT". With ("LGT", "real_time"), `uri` becomes the base plus `real_time_usage_lgt.php` as before, and the error stays null.

The shared pages need care. `online_write`, the `stay_extension` family and `event` ignore the type completely, so ("ANY", "event") resolves today and must still resolve. Because the check runs after the whole chain and only asks whether anything was appended, a shared page with an unknown type counts as resolved. The type-specific wording applies only when the name matched nothing at all. That is why the unknown-type message mentions shared page names, so a reader sees that the type alone was not the whole story.

The setters need attention too. `setName` and `setType` only overwrite fields and never rebuild `uri`, and their Javadoc already says so. After this change they also leave `resolveError` as it was. I will update both comments so that no one expects `isResolved()` to follow a later rename. Rebuilding on set would change results for existing callers, and the task does not ask for that.

The class-level comment currently ends by saying that a pair which matches nothing leaves the bare base address. That stays true, but it should also say the failure is now recorded. The inline note beside the `prepay_card` branch says LGT with `prepay_card` leaves the bare base. I will extend it to mention the specific message that case produces. The Javadoc on the base field describes `uri` starting as the base address. It moves onto the new constant and the field, with wording that still holds.

No new imports are needed, because everything uses `String` methods that are already in use. No public name changes, and `getUri()`, `getName()` and both setters keep their signatures and behaviour. The base address string is unchanged, so anything built from it still points to the same place.

A test should pin down four things. A matched pair reports `isResolved()` true and a null error. An unknown or wrong-case type gives the unknown-type message while `getUri()` still equals the base. KT or LGT with `prepay_card` gives the SKT-only message. An unknown name under a known type, such as KT with "nope", gives the unknown-page message. It is also worth asserting that ("ANY", "event") counts as resolved, so the shared pages are not misreported.

@@ -2,15 +2,27 @@
  * Builds one page address in the constructor by adding a file name, chosen from the type and name
  * pair, to a fixed base address. The rest of the class only reads that result or stores new field
  * values. Each branch tests a different pair or a different bare name, so at most one suffix is
- * added, and a pair that matches nothing leaves the bare base address.
+ * added, and a pair that matches nothing leaves the bare base address. In that case the
+ * constructor also records why nothing matched, so callers can tell a missing page from a real
+ * one through isResolved and getResolveError.
  */
 package dto;
 
 public class PreUriDto {
     /**
+     * The base address that every page file name is added to.
+     */
+    private static final String BASE_URI = "https://m.mobile-service.example:444/prepay_orgn/av_app/";
+
+    /**
      * Starts as the base address, and the constructor adds at most one page file name to it.
      */
-    private String uri = "https://m.mobile-service.example:444/prepay_orgn/av_app/";
+    private String uri = BASE_URI;
+
+    /**
+     * Null when the constructor found a page, otherwise a message saying why no page matched.
+     */
+    private String resolveError;
     private String type;
     private String name;
 
@@ -61,7 +73,7 @@
         if(type.equals("LGT") && this.name.equals("charge_detail"))
             uri += "charge_detail_lgt.php";
         // Only SKT has a prepay_card page. For example, LGT with prepay_card matches nothing, so
-        // uri stays the bare base address.
+        // uri stays the bare base address and resolveError says the page exists only for SKT.
         if(type.equals("SKT") && this.name.equals("prepay_card"))
             uri += "prepay_card_skt.php";
         if(type.equals("KT") && this.name.equals("charge_detail"))
@@ -81,6 +93,18 @@
             uri += "stay_extension_complete.php";
         if(this.name.equals("event"))
             uri += "event.php";
+
+        // Every suffix above is non-empty, so uri still equal to the base means nothing matched.
+        // getUri keeps returning the bare base in that case; only the reason is recorded here.
+        if(uri.equals(BASE_URI)) {
+            if(!type.equals("SKT") && !type.equals("LGT") && !type.equals("KT"))
+                resolveError = "Unknown type \"" + type + "\" for page \"" + this.name
+                        + "\"; expected SKT, LGT or KT (case-sensitive), or a shared page name";
+            else if(this.name.equals("prepay_card"))
+                resolveError = "Page \"prepay_card\" exists only for type SKT, not for \"" + type + "\"";
+            else
+                resolveError = "Unknown page name \"" + this.name + "\" for type \"" + type + "\"";
+        }
     }
 
     public String getName() {
@@ -92,14 +116,29 @@
     }
 
     /**
-     * Only changes the stored field, because uri was fixed in the constructor and is not rebuilt.
+     * True when the constructor matched a page, false when getUri is only the bare base address.
+     */
+    public boolean isResolved() {
+        return resolveError == null;
+    }
+
+    /**
+     * Says why no page matched the type and name given to the constructor, or null if one did.
+     */
+    public String getResolveError() {
+        return resolveError;
+    }
+
+    /**
+     * Only changes the stored field, because uri and the resolve error were fixed in the
+     * constructor and are not rebuilt.
      */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Also leaves uri unchanged, and no getter returns type.
+     * Also leaves uri and the resolve error unchanged, and no getter returns type.
      */
     public void setType(String type) {
         this.type = type;
